Seven methods of the matter service each spell out the same catch of `Exception`, the same `ExceptionHandler` call and then a fallback value. The one thing that differs, the value a caller gets on failure, is buried at the bottom of each block, and `setMattersSynchronized` hides it further behind nested conditions and an early return. Please state that failure policy once, so that each method shows its database work and its fallback together. Results, logging and the exceptions caught must stay as they are, including the narrower `SQLException` handling in `getDefaultMatterForClient`.

The failure policy of this service is simple: run the DAO call, and if any `Exception` comes out, pass it to `ExceptionHandler.handleException` with `LOG` and return a harmless value. The present code writes that policy out by hand in seven methods. In `getMattersCount`, `idExists` and `deleteTempMatters`, a single DAO call is surrounded by five lines of handling. The interesting part of each method is one call and one literal, and the literal sits furthest from the signature.

The repetition also hides a real difference. `getDefaultMatterForClient` catches only `SQLException`, and its comment says that any other exception reaches the caller. Among several nearly identical blocks, that narrower catch looks like a typing slip that someone might "correct". If the common policy has a name, the method that does not use it stands out as a deliberate exception.

`setMattersSynchronized` is the most awkward of the seven. Its `try` is a statement, not an expression, so a successful update leaves through a `return` inside three levels of nesting, while null input, empty input, rows without ids and failures all fall through to a `return 0` at the bottom. A reader has to trace every path to see that they share that one zero.

I put the policy into a private inline function, `withFallback`, which takes the fallback value and a block. It returns the block's result, or logs the exception through the same `ExceptionHandler` call and returns the fallback. Each method then reads as a fallback followed by the work: `withFallback(false) { databaseHelper.matterDAO.idExists(id) }`. Making it inline suits such a small wrapper, because no function object is needed for each call, and the type parameter lets the same function serve a count, a flag, a nullable list and a matter.

The standard library's `runCatching` with `getOrElse` is the obvious alternative, but I decide against it. It catches `Throwable`, whereas these methods catch `Exception`, so an `OutOfMemoryError` that propagates today would be swallowed and turned into a zero or a null. It would also leave the logging call repeated in every method. Moving the function to `BaseValidationServiceImpl` is tempting too, but other services probably extend that class, and whether they follow the same policy still has to be checked. Keeping it private here commits nobody else to anything.

The fallback is an ordinary argument, so it is evaluated before the block runs. That would matter if a fallback were expensive or had side effects, but here the values are only `0L`, `0`, `false`, `null` and the `matter` parameter. A lambda for the fallback would add syntax and gain nothing. I write `0L` for `getMattersCount` because the method returns a `Long`, and the literal should make the type parameter obvious.

`createIfNotExists` needs some care, because its block does more than one thing. The identity check against `created` and the storing of custom columns must both stay inside the protected block. If a `customColumnDAO` call fails after the matter row is created, the present code logs the failure and returns the input `matter`, and it must keep doing so. The body therefore moves into the block whole, with `created` as its last expression and `matter` as the fallback. The comment explaining that a failure looks the same to the caller as a success remains accurate.

In `createTempMatter`, only the insert is protected today. The assignments to `matter.isTemp`, `matter.name` and `matter.client` come before the `try`, and I leave them outside the block. Pulling them in would look tidy, but it would widen the range of exceptions that become `null`, which is a change in behaviour and not a clearer spelling. The block calls `create` and then yields `matter`, so the caller still gets the instance that was built.

For `setMattersSynchronized`, I replace the outer null and emptiness check with a loop over `synchronizedItems.orEmpty()`, and the block ends in an `if` expression that gives 0 when no ids were collected. With the rows `["a","c1","m1"]` and `["b","c1",""]`, the present lines collect `["m1"]` and return whatever the DAO returns for that list, and the new lines do the same. With null input, the present code skips the outer `if` and reaches `return 0`; the new code loops zero times, finds `mtids` empty and yields 0 without calling the DAO.

Malformed rows are the case most easily broken here. Given `["a","c1","m1"]` followed by `["b","c1"]`, the present loop adds `m1`, then throws when it reads index 2 of the second row, and the catch leads to 0 with no DAO call. In the new form, the same read throws inside the block, `withFallback` logs the exception and returns 0, and `m1` is again not sent. I keep the explicit loop and the `ArrayList` because the id check reads clearly as it is, and the DAO then receives the same kind of list as before.

Two comments need attention. The one on `setMattersSynchronized` credits "the catch" with turning a short row into 0, and since that catch now lives in `withFallback`, the comment should say so. The one on `getDefaultMatterForClient` is still true, but I extend it to explain why the method keeps its own `try`, since a later reader may otherwise route it through the shared function and silently swallow runtime exceptions. The service provider hands this class out as a `MatterService`, and no public signature changes, so callers need no adjustment.

A test should pin the fallback of each of the seven methods when the DAO throws a `RuntimeException`, and check that `createIfNotExists` returns the very instance it was given. For `setMattersSynchronized`, it should cover null, an empty array, rows whose ids are all empty, the mixed example above and a short row, asserting in the last case that the DAO is never called. One more test should confirm that a `RuntimeException` from `getDefaultMatterForClient` still escapes, while an `SQLException` gives `null`. An `Error` thrown by the DAO should also still propagate, since that is the behaviour `runCatching` would have lost.

@@ -25,25 +25,15 @@
  */
 internal class MatterServiceImpl private constructor() : BaseValidationServiceImpl(), MatterService {
     override fun getMattersCount(): Long {
-        return try {
-            databaseHelper.matterDAO.countOf()
-        } catch (ex: Exception) {
-            ExceptionHandler.handleException(LOG, ex)
-            0
-        }
+        return withFallback(0L) { databaseHelper.matterDAO.countOf() }
     }
 
     override fun getMattersWithClientResults(client: Client?, constraint: String?): List<Matter>? {
-        return try {
-            databaseHelper.matterDAO.getMattersWithClientResults(client, constraint)
-        } catch (ex: Exception) {
-            ExceptionHandler.handleException(LOG, ex)
-            null
-        }
+        return withFallback(null) { databaseHelper.matterDAO.getMattersWithClientResults(client, constraint) }
     }
 
     override fun createIfNotExists(matter: Matter): Matter {
-        return try {
+        return withFallback(matter) {
             // Custom columns are stored only when the DAO returns the same instance it was given,
             // which the interface contract ties to a newly created row; identity (===) decides
             // this, not equality. A failure returns the input matter, so the caller sees the same
@@ -53,20 +43,11 @@
                 matter.customColumns.forEach { it -> databaseHelper.customColumnDAO.createOrUpdateOrDeleteEntity(it) }
             }
             created
-        } catch (ex: Exception) {
-            ExceptionHandler.handleException(LOG, ex)
-            matter
         }
-
     }
 
     override fun idExists(id: String): Boolean {
-        return try {
-            databaseHelper.matterDAO.idExists(id)
-        } catch (ex: Exception) {
-            ExceptionHandler.handleException(LOG, ex)
-            false
-        }
+        return withFallback(false) { databaseHelper.matterDAO.idExists(id) }
     }
 
     override fun createTempMatter(name: String, client: Client): Matter? {
@@ -79,27 +60,20 @@
         matter.name = name
         matter.client = client
 
-        return try {
+        return withFallback(null) {
             databaseHelper.matterDAO.create(matter)
             matter
-        } catch (ex: Exception) {
-            ExceptionHandler.handleException(LOG, ex)
-            null
         }
     }
 
     override fun deleteTempMatters(): Int {
-        return try {
-            databaseHelper.matterDAO.deleteTempMatters()
-        } catch (ex: Exception) {
-            ExceptionHandler.handleException(LOG, ex)
-            0
-        }
+        return withFallback(0) { databaseHelper.matterDAO.deleteTempMatters() }
     }
 
     /**
      * Unlike the other methods, this one catches only SQLException, so any other exception from
-     * the DAO reaches the caller.
+     * the DAO reaches the caller. It therefore keeps its own try/catch and does not use
+     * withFallback, which catches every Exception.
      */
     override fun getDefaultMatterForClient(client: Client): Matter? {
         return try {
@@ -113,26 +87,31 @@
     /**
      * Index 2 of each row is the matter id. Null or empty values are skipped, so
      * [["a","c1","m1"],["b","c1",""]] gives ["m1"]. A row with fewer than three elements throws,
-     * and the catch turns that into a return of 0, the same result as for null or empty input.
+     * and withFallback turns that into a return of 0, the same result as for null or empty input.
      */
     override fun setMattersSynchronized(synchronizedItems: Array<Array<String>>?): Int {
-        try {
-            if (synchronizedItems != null && synchronizedItems.isNotEmpty()) {
-                val mtids = ArrayList<String>()
-                for (synchronizedItem in synchronizedItems) {
-                    if (!TextUtils.isEmpty(synchronizedItem[2])) {
-                        mtids.add(synchronizedItem[2])
-                    }
-                }
-                if (mtids.size > 0) {
-                    return databaseHelper.matterDAO.setMattersSynchronized(mtids)
+        return withFallback(0) {
+            val mtids = ArrayList<String>()
+            for (synchronizedItem in synchronizedItems.orEmpty()) {
+                if (!TextUtils.isEmpty(synchronizedItem[2])) {
+                    mtids.add(synchronizedItem[2])
                 }
             }
+            if (mtids.isEmpty()) 0 else databaseHelper.matterDAO.setMattersSynchronized(mtids)
+        }
+    }
+
+    /**
+     * Returns the result of the block. If the block throws an Exception, it is logged through
+     * ExceptionHandler and the fallback is returned instead. Errors are not caught.
+     */
+    private inline fun <T> withFallback(fallback: T, block: () -> T): T {
+        return try {
+            block()
         } catch (ex: Exception) {
             ExceptionHandler.handleException(LOG, ex)
+            fallback
         }
-
-        return 0
     }
 
     companion object {
